The car list, fuel/mileage report and alarm report requests always send their second field empty: the params string comes out as the org ID, an empty slot, and then the rest. Callers who want to put a value in that slot have no way to do it short of assembling the whole params string by hand, as only the alarm list call allows. Each of these three requests should optionally accept a value for that second field, quoted like every other field. Existing calls without it must produce exactly the same string as today.

Three builders share the same shape. getCarListParms, getOilAndMilesParms and getAlarmReportParms each put "AppInterface" as the class and a fixed function name. Each then writes a params string that starts with the quoted org ID followed by a literal "||". That double pipe is really two separators with nothing between them, so the second field is always empty. For org 7 and dates S and E, the fuel report gives "7"||"S"|"E", and the car list gives "7"||"0". The layout clearly has room for a value in that slot. No caller can supply one, though, because the slot is fixed inside the string literal.

The only escape hatch in the class is getAlarmListParms. There the caller hands in the finished string, and every caller who went that route would have to reproduce the quoting and pipe rules by hand. I would rather have the three structured builders grow an optional argument for the second field. That keeps the formatting in one place.

For each of the three, I plan to add a four-argument overload that takes orgID, filterID and the existing remaining arguments. The current three-argument method then simply delegates with null for filterID. Existing callers, including the test code that calls getCarListParms("12", ...), getOilAndMilesParms("12", ...) and getAlarmReportParms("12", ...) with three strings, still compile against the same signatures. The two overloads differ in arity, so a call with a null literal in the second position cannot be ambiguous. I am not changing the names or the parameter order of the old methods.

The string itself is built from "|" + optionalField(filterID) + "|" in place of the literal "||". optionalField is a small private helper. It returns an empty string when the value is null or has length zero. Otherwise it returns the value wrapped in double quotes, the same way every other field here is quoted. When filterID is absent, the two pipes therefore meet exactly as before. For org 7 with no filter, the car list still produces "7"||"0", and the fuel report with S and E still produces "7"||"S"|"E", character for character. With filterID A, the car list gives "7"|"A"|"0", and the fuel and alarm reports give "7"|"A"|"S"|"E".

I treat the empty string the same as null on purpose. A caller passing "" would otherwise get a pair of bare quotes. That is a different string from today's empty slot, and the server probably reads the two differently. Keeping both cases mapped to the empty slot means no existing or careless caller changes what goes over the wire. I am not escaping quotes or pipes inside the value. None of the other fields are escaped either, and doing it only here would make the new field behave unlike its neighbours.

The rest of each method stays as it is. The class and function names do not change. getCarListParms still ignores startDate and endDate and still sends the fixed "0" as its last field. The Log.i calls still run, now inside the overload that does the work, so the logged text is identical for old callers. getLoginParms, getModifyPwdParms and getAlarmListParms have no empty slot and are out of scope. The comments above the car list and fuel report params lines describe the layout with examples, so each must be updated to mention the optional second field. The alarm report comment still points at getOilAndMilesParms, which remains true.

Since the helper is private, tests go through the public builders. The key assertion is that the three-argument calls produce exactly the same toString output as now. For example, getOilAndMilesParms("12", "2016-02-29 16:00", "2016-03-01 15:59") must still contain "12"||"2016-02-29 16:00"|"2016-03-01 15:59". Then I would add cases for the four-argument forms, with null, with "", and with a real value. The first two must equal the three-argument output, and the third must show the quoted value between single pipes.

What still has to be checked is how the server interprets a non-empty second field for each of the three functions. This change only lets callers fill the slot. It gives no meaning to any particular value, so that contract stays with whoever calls these builders.

@@ -26,13 +26,18 @@
 	
 	//getCarInfo
 	public static RequestParams getCarListParms(String orgID, String startDate, String endDate) {
+		return getCarListParms(orgID, null, startDate, endDate);
+	}
+	
+	// Same as above, but fills the second field with filterID when it is not empty.
+	public static RequestParams getCarListParms(String orgID, String filterID, String startDate, String endDate) {
 		
 		RequestParams params = new RequestParams();
 		params.put("class", "AppInterface"); 
 		params.put("function", "getCarInfo"); 
-		// The double pipe leaves an empty field between the org ID and the fixed "0"; org ID 7
-		// gives "7"||"0".
-		params.put("params", "\"" + orgID + "\"" + "||" + "\"" + "0" + "\"") ; 
+		// The second field stays empty unless filterID is given; org ID 7 without it
+		// gives "7"||"0", with filterID A it gives "7"|"A"|"0".
+		params.put("params", "\"" + orgID + "\"" + "|" + optionalField(filterID) + "|" + "\"" + "0" + "\"") ; 
 		Log.i("TAG",params.toString());
 		return params;
 	}
@@ -48,24 +53,34 @@
 	}
 	
 	public static RequestParams getOilAndMilesParms(String orgID, String startDate, String endDate) {
+		return getOilAndMilesParms(orgID, null, startDate, endDate);
+	}
+	
+	// Same as above, but fills the second field with filterID when it is not empty.
+	public static RequestParams getOilAndMilesParms(String orgID, String filterID, String startDate, String endDate) {
 		
 		RequestParams params = new RequestParams();
 		params.put("class", "AppInterface"); 
 		params.put("function", "getFuelMileageTimeReport"); 
-		// Org ID, an empty field, then the start and end dates: org 7 with dates S and E gives
-		// "7"||"S"|"E".
-		params.put("params", "\"" + orgID + "\"" + "||" + "\"" + startDate + "\"" + "|" + "\"" + endDate+ "\"") ; 
+		// Org ID, the optional second field, then the start and end dates: org 7 with dates S and E
+		// gives "7"||"S"|"E", or "7"|"A"|"S"|"E" with filterID A.
+		params.put("params", "\"" + orgID + "\"" + "|" + optionalField(filterID) + "|" + "\"" + startDate + "\"" + "|" + "\"" + endDate+ "\"") ; 
 		Log.i("TAG",params.toString());
 		return params;
 	}
 	
 	public static RequestParams getAlarmReportParms(String orgID, String startTime, String endTime) {
+		return getAlarmReportParms(orgID, null, startTime, endTime);
+	}
+	
+	// Same as above, but fills the second field with filterID when it is not empty.
+	public static RequestParams getAlarmReportParms(String orgID, String filterID, String startTime, String endTime) {
 		
 		RequestParams params = new RequestParams();
 		params.put("class", "AppInterface"); 
 		params.put("function", "getAlarmReport"); 
 		// Same field layout as getOilAndMilesParms.
-		params.put("params", "\"" + orgID + "\"" + "||" + "\"" + startTime + "\"" + "|" + "\"" + endTime + "\"") ; 
+		params.put("params", "\"" + orgID + "\"" + "|" + optionalField(filterID) + "|" + "\"" + startTime + "\"" + "|" + "\"" + endTime + "\"") ; 
 		Log.i("TAG",params.toString());
 		return params;
 	}
@@ -80,6 +95,14 @@
 		Log.i("ParamsDebug","params--"+params.toString());
 		return params;
 	}
+	
+	// Quotes a value for the params string, or leaves the field empty when there is none.
+	private static String optionalField(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return "\"" + value + "\"";
+	}
 
 
 }
